The password tests only show that the new password works. They never check that the old one stops working. Nothing checks that a refused SMS code or a refused old password leaves the stored password alone. So a server or client that keeps both passwords, or changes the password before its checks pass, would still pass. The logout test also never looks at the in-memory login state, and nothing shows that a worker who logs out can log back in and get the session, push binding and kept login back. Tighten those flows.

I want the account tests to prove that the old credentials are gone, not just that the new ones work. Today `resetAForgottenPassword` ends with `logIn("abc123")`, and the comment above it says this proves the server stored the new password. `changePassword` ends the same way. Both show the new password is accepted. Neither shows that `PASSWORD` is refused afterwards. A server that kept the old password next to the new one, or a client that sent the change but also kept a second credential, would pass both tests. For a password change, losing the old password is the whole point.

Each test also has a refusal step that it never follows up. In the reset test, the wrong SMS code is refused and the test waits for "短信验证码错误". In the change test, the wrong old password is refused and the test waits for "原密码错误". In both cases the test only checks the toast, then fixes the field and tries again. If the server wrote the new password before it checked the code, the toast would still appear and the later `logIn("abc123")` would still pass. The server's worker record is already readable, and the start-up test assigns `server.worker(PHONE).password` as a plain string. So right after each refusal I can assert that the password is still `PASSWORD`. After each success I can assert that it is "abc123", which pins the stored value directly as well as through a login.

To check that the old password is refused, I need a helper that mirrors `logIn` but expects failure. `logIn` builds a fresh `LoginActivity`, types `PHONE` and the password, clicks `btn_login`, and demands `MainActivity` through `next`. `logInAfterAWrongPassword` already shows what a server refusal looks like: the `fl_graph_code` row becomes shown, which is awaited because the reply is asynchronous, and the toast reads "密码错误". The helper should wait for that same row, assert the same toast, and also assert that nothing was started, using `shadowOf(login).getNextStartedActivity()`. `splash` already uses that call to show that nothing opened. The helper also checks that the login screen is not finishing. That way a login that is wrongly accepted fails the test, instead of slipping through as a missed toast.

I could write the refusal inline in both tests instead of a helper. But the two copies would be identical, and the file already keeps `logIn` as a helper for the same reason. A helper named for the opposite outcome reads clearly at the end of each test, right after `logIn("abc123")`.

Order matters here. The earlier test shows that a refused password brings up the picture-code row, and after that the login screen demands a picture code. The `logIn` helper never fills in a picture code. If I tried the old password first, the following `logIn("abc123")` would probably stop at "图形验证码不能为空" and never reach the main screen. So the successful login comes first and the refusal last. Nothing after the refusal depends on the picture-code state. Each helper call builds its own `LoginActivity`, so one screen's picture-code row cannot leak into the next.

Here is an example with the values in the reset test. Today the refused SMS code produces "短信验证码错误", and the test types the real code and continues. With the new check, `server.worker(PHONE).password` must still equal `PASSWORD` at that point, so a server that stored "abc123" early fails right there. At the end, `logIn("abc123")` still opens `MainActivity`, the record must now hold "abc123", and a fresh login with `PASSWORD` must produce "密码错误" with the picture-code row shown and no `MainActivity`. The change test follows the same path with "原密码错误" as the refusal. There the old-password field gets "000000" first and then `PASSWORD`, while the new password stays "abc123".

The logout test checks the cookies, the cleared `clientId`, the `auto_login` preference and the splash routing. It never checks `HuijiaApplication.getInstance().isLoggedIn()`, which the start-up test already uses to show that a refused automatic login leaves nobody logged in. If the app cleared the disk state but kept the in-memory user, other screens could act as logged in until the process died. One `assertFalse` on `isLoggedIn()` right after the main screen finishes closes that gap. I place it before the cookie wait, because the in-memory logout should not depend on the asynchronous cookie clearing.

The largest addition is a new test for logging back in after logging out. Logout clears the cookies, unbinds the push id and turns off automatic login. Nothing shows that a later manual login undoes each of those. A bug that left `auto_login` false for good, or that skipped the push binding on a second login in the same process, would go unnoticed. The new test opens the My tab through `myTab()` and logs out. It waits until the cookie header is empty and `clientId` is null, as the logout test does, so the second login cannot race the clearing. Then it logs in on the login screen that logout opened.

On that screen I type only the password. The logout test asserts that the user-name field already holds `PHONE`, and I assert the same again. Relying on the prefilled phone is exactly what a returning worker does, and it tests the prefill as a working part of the flow rather than as a label. After `next(login, MainActivity.class)` I check that `isLoggedIn()` is true and that `getLoginUser().getPhone()` is `PHONE`. I also check that `server.worker(PHONE).clientId` equals `JPushInterface.getRegistrationID(...)` for the new main screen. That mirrors the binding assertion in `logInAfterAWrongPassword`, which runs after the same `next` call and a tab-count check.

The session cookie comes next. Logout waits for the header to become empty. So I wait for it to contain "JSESSIONID" again, and then make the same synchronous `getSignInfo()` call that `logInAfterAWrongPassword` uses to show that `ApiClient` shares the login's session. That call needs the test method to declare `throws Exception`, as that test already does. The expected worker name "张师傅" comes from that existing assertion.

The last part of the new test is the kept login. Logout writes `auto_login` as false, and the logout test reads it with a default of true so that only a real write passes. For the opposite check I read with a default of false, so only a real true passes. Then I clear the in-memory user with `setUser(null)`, as the start-up test does to simulate a new process, and expect `splash(null)` to route to `MainActivity`. A manual login on the login screen probably keeps the login the same way the `login()` helper does, since the start-up test's splash reaches the main screen after `login()`. If the app only restored automatic login through some other path, this assertion would show it, and I would still have to confirm which behaviour is intended.

Edge cases. `splash(null)` already works in the logout test, so passing null for the launch intent is safe here. The new test uses `myTab()`, which waits for `btn_logout` to be shown before clicking. The refusal helper is only called after a successful login, so a server-side lockout could not be the reason the old password fails. The toast text would catch that case anyway, because it must be exactly "密码错误". None of the existing assertions are loosened or moved.

Two comments need to stay true. The comment above the final `logIn("abc123")` in the reset test still holds, and I extend it to mention the refused old password. I give the new helper a Javadoc in the same style as `logIn`'s, saying what it fails on. Every new test step uses only helpers, classes and Robolectric shadows that the file already defines or imports, so no new import is needed.

@@ -292,11 +292,16 @@
         click(forget, R.id.btn_ok);
         // The wrong SMS code is refused by the server, so the toast arrives asynchronously.
         waitFor(() -> "短信验证码错误".equals(toast()));
+        // A refused SMS code must leave the stored password as it was.
+        assertEquals(PASSWORD, server.worker(PHONE).password);
         type(forget, R.id.et_msg_code, sms);
         click(forget, R.id.btn_ok);
         waitFor(forget::isFinishing);
-        // Logging in with the new password proves that the server stored it.
+        // Logging in with the new password proves that the server stored it, and the old one
+        // must no longer be accepted.
         logIn("abc123");
+        assertEquals("abc123", server.worker(PHONE).password);
+        refused(PASSWORD);
     }
 
     /** From the My tab; a wrong old password is refused; the new password logs in. */
@@ -311,10 +316,15 @@
         type(update, R.id.et_pwd_ensure, "abc123");
         click(update, R.id.btn_ok);
         waitFor(() -> "原密码错误".equals(toast()));
+        // A refused old password must leave the stored password as it was.
+        assertEquals(PASSWORD, server.worker(PHONE).password);
         type(update, R.id.et_old_pwd, PASSWORD);
         click(update, R.id.btn_ok);
         waitFor(update::isFinishing);
         logIn("abc123");
+        assertEquals("abc123", server.worker(PHONE).password);
+        // The old password no longer logs in.
+        refused(PASSWORD);
     }
 
     /** The session ends, cookies go, automatic login is off, the login screen shows the last phone. */
@@ -329,6 +339,8 @@
         LoginActivity login = next(main, LoginActivity.class);
         assertEquals(PHONE, text(login, R.id.et_user_name));
         assertTrue(main.isFinishing());
+        // The in-memory user goes too, not only what is kept on disk.
+        assertFalse(HuijiaApplication.getInstance().isLoggedIn());
         // The cookies are cleared asynchronously, so the test waits until the header is empty.
         waitFor(() -> PersistentCookieJar.getInstance().getCookieHeader(uri).isEmpty());
         assertNull(server.worker(PHONE).clientId);
@@ -338,6 +350,37 @@
         next(splash(null), LoginActivity.class);
     }
 
+    /** After logging out, the prefilled phone and the password log in again and everything logout undid comes back. */
+    @Test
+    public void logInAgainAfterLoggingOut() throws Exception {
+        MainActivity main = myTab();
+        URI uri = URI.create(server.origin());
+        click(main, R.id.btn_logout);
+        LoginActivity login = next(main, LoginActivity.class);
+        // The logout is allowed to finish first, so the second login cannot race the clearing.
+        waitFor(() -> PersistentCookieJar.getInstance().getCookieHeader(uri).isEmpty());
+        assertNull(server.worker(PHONE).clientId);
+
+        // Only the password is typed: the phone field already holds the last phone.
+        assertEquals(PHONE, text(login, R.id.et_user_name));
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        MainActivity again = next(login, MainActivity.class);
+        assertTrue(HuijiaApplication.getInstance().isLoggedIn());
+        assertEquals(PHONE, HuijiaApplication.getInstance().getLoginUser().getPhone());
+        // The push registration id is bound again.
+        assertEquals(JPushInterface.getRegistrationID(again), server.worker(PHONE).clientId);
+        // A new session cookie is kept and is shared with ApiClient.
+        waitFor(() -> PersistentCookieJar.getInstance().getCookieHeader(uri).contains("JSESSIONID"));
+        assertEquals("张师傅", ApiClient.getInstance().getWorkerApi().getSignInfo().execute().body().getWorkerName());
+
+        // The default of false means this passes only if true was written again.
+        assertTrue(PreferenceUtils.getBoolean("auto_login", false));
+        // a new process starts logged in once more
+        HuijiaApplication.getInstance().setUser(null);
+        next(splash(null), MainActivity.class);
+    }
+
     /**
      * Logs in, then opens tab index 3 by clicking the tab's view as a user would. The logout
      * button being shown proves that the tab's content is up.
@@ -360,6 +403,23 @@
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         next(login, MainActivity.class);
+    }
+
+    /**
+     * Builds a fresh login screen and tries PHONE with the given password. It fails unless the
+     * server refuses it, the picture-code row comes up and no other screen opens. The refusal
+     * makes later logins ask for a picture code, so callers use it last.
+     */
+    private static void refused(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_name, PHONE);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        View codeRow = login.findViewById(R.id.fl_graph_code);
+        waitFor(codeRow::isShown);
+        assertEquals("密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /**
